The weekly assessment card always shows its whole commentary under the title, and the reader has no way to put it away. A long commentary keeps its full height on screen even after it has been read.

Let the reader fold the commentary by tapping the card's title and open it again with another tap. A small arrow by the title should show which way the next tap goes. Cards start open. A folded card stays folded when it is scrolled away and back, but newly loaded content starts open. A card without commentary gets no arrow and does not react to taps.

Today the end of render does two things with the texts: it puts the resume into the title and the commentary into the description. Nothing there touches the visibility of the description, and nothing listens for a tap. Whatever the commentary's length, it takes up its full space in the card for as long as the card is on screen. The holder already has both text views it needs for folding, so this can be done inside the delegate without asking anything new of the adapter.

The title is the natural thing to tap. It stays on screen when the commentary is hidden, so the same spot both folds and unfolds. I considered listening on the whole card, but the adapter or the base class may already use clicks on the row, and taking all of them over would be a larger change than this needs. The cost is that a tap on the title no longer travels up to the row. If some screen does rely on row clicks, that still has to be checked.

The main question is where the folded state lives. A field in the holder would be wrong, because the holder is recycled: a card folded for one detail would later appear folded for another. The state belongs to the detail being shown, so the delegate keeps the set of details that are currently folded, and every bind with description text to show asks that set.

I compare the details by identity rather than by the type number. With the type as the key, folding this week's card of type 2 would also hide the text of the next type 2 detail that gets loaded, and the reader would miss new content. With identity, a freshly loaded bean is simply not in the set and starts open, even if it carries the same words. This rests on the model handing over the same bean object on each bind, which is probably so since render takes it straight from getBeans(), but it is worth confirming.

The set holds a strong reference to each folded detail until the reader unfolds it or the delegate goes away. A reader folds a handful of cards at most and these beans mostly carry text, so I accept that rather than bring in weak references, which would need an identity-based variant of their own.

Recycling also matters for the view itself. Once the description can be GONE, a holder that returns for another detail may still carry that. I therefore set the description back to visible before its text is filled in, and only afterwards decide whether this detail is folded. Doing the reset first also means that the text helper has the last word on a card without commentary, in case it does anything with the view for blank text.

For the cue I use the platform's own small up and down arrows, so no new resource is needed. I place the arrow below the title rather than beside it, because the title probably sits between the two icon rows and a drawable on one side would push its text off centre. Setting the compound drawables replaces any that the layout gives the title, so the layout should be checked for that. I know of no reason to expect one.

Take a detail with resume "Steady week" and commentary "Take things slowly." Under the present lines both texts appear and tapping does nothing. Under the new lines the first bind shows the same two texts plus an up arrow. The first tap adds the detail to the set, add returns true, the description becomes GONE and the arrow points down. If the card is bound again in that state, contains returns true and it comes back folded. The second tap finds add returning false, removes the detail, and the text is visible again with the up arrow.

Now take the same resume with an empty commentary. Today the title appears above an empty description. After the change it still does, with nothing to fold: the check on the description's text finds it empty, the arrow is cleared and the title is not clickable. Clearing the listener alone is not enough, since passing null to setOnClickListener makes the view clickable rather than inert, so the clickable flag has to be switched off after it. This case matters mostly for a recycled holder whose previous detail did have commentary.

I read the emptiness from the description view after it has been filled, not from the bean. That way the test looks at what the reader actually sees, including anything the text helper might do with a missing value, and both cases go through one check.

The way the delegate is created must not change. CurrentWeekDestinyAdapter registers it as a class under TPL_ASSESSMENT, so an instance is probably built reflectively from the context and the view type. An extra constructor argument for this behaviour would not be reachable from there, so the folding is simply part of the card, and the set is an initialised field that leaves the constructor alone. The class comment and the comment on render should mention the folding, because both describe what the card does.

A test should bind one holder to a detail with commentary and check that the description is visible, that one title click hides it and that a second click shows it. It should then fold a detail, rebind the same holder to a different bean with equal text and expect it open, and rebind to the first bean and expect it folded. The last case binds a folded holder to an empty commentary and checks that the title is not clickable, has no arrow, and that clicking it changes nothing.

@@ -2,16 +2,22 @@
  * Recycler adapter delegate that draws one weekly assessment card for CurrentWeekAssessmentModel
  * items. render reads getBeans()[0] as a YunShi.WeekBean.WeeklyDetailBean. The bean's type picks a
  * single icon, which is copied into every child of the left and right icon rows; resume and
- * commentary then fill the title and description.
+ * commentary then fill the title and description. Tapping the title folds the description away or
+ * opens it again.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oms.mmc.mingpanyunshi.R;
 import oms.mmc.fortunetelling.corelibrary.bean.YunShi;
@@ -21,6 +27,12 @@
 import oms.mmc.mingpanyunshi.widget.recyclerview.base.BaseRvViewHolder;
 
 public class CurrentWeekAssessmentAdapterDelegate extends BaseAdapterDelegate {
+    /**
+     * Details whose description is folded away. They are compared by identity, so a newly loaded
+     * detail starts open even if its text is the same.
+     */
+    private final Set<YunShi.WeekBean.WeeklyDetailBean> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<YunShi.WeekBean.WeeklyDetailBean, Boolean>());
 
     public CurrentWeekAssessmentAdapterDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Ignores item and position and reads only the first element of getBeans().
+     * Ignores item and position and reads only the first element of getBeans(). The folded state
+     * belongs to that element, not to the holder.
      */
     @Override
     protected void render(Item item, int position, RecyclerView.ViewHolder holder) {
@@ -85,7 +98,37 @@
         }
         // Title text comes from resume and description text from commentary.
         setText(currentWeeklyDetail.getResume(), vh.title);
+        // A recycled holder may still be folded from the detail it showed before.
+        vh.desc.setVisibility(View.VISIBLE);
         setText(currentWeeklyDetail.getCommentary(), vh.desc);
+        bindFold(vh, currentWeeklyDetail);
+    }
+
+    /**
+     * Shows the detail folded or open and lets a tap on the title switch between the two. Without
+     * any description text there is nothing to fold, so the title gets no arrow and no listener.
+     */
+    private void bindFold(final ViewHolder vh, final YunShi.WeekBean.WeeklyDetailBean detail) {
+        if (TextUtils.isEmpty(vh.desc.getText())) {
+            vh.title.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            vh.title.setClickable(false);
+            vh.setFoldArrow(0);
+            return;
+        }
+
+        vh.showFolded(foldedDetails.contains(detail));
+        vh.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the detail is folded already, and then this tap opens it.
+                boolean folded = foldedDetails.add(detail);
+                if (!folded) {
+                    foldedDetails.remove(detail);
+                }
+                vh.showFolded(folded);
+            }
+        });
     }
 
     /**
@@ -104,5 +147,20 @@
             leftIconLayout = view.findViewById(R.id.leftIconLayout);
             rightIconLayout = view.findViewById(R.id.rightIconLayout);
         }
+
+        /**
+         * Hides or shows desc; the arrow points the way the next tap will move it.
+         */
+        void showFolded(boolean folded) {
+            desc.setVisibility(folded ? View.GONE : View.VISIBLE);
+            setFoldArrow(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        /**
+         * Puts the arrow below the title text; 0 removes it.
+         */
+        void setFoldArrow(int arrowId) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId);
+        }
     }
 }
